Logout replies that are malformed are not handled cleanly. A reply with code 0 but no "data" object crashes the app instead of failing the logout. A reply that is not JSON at all is logged as "code不为0", which hides what actually happened. A data object without "secret" still goes on to signature verification with nothing to verify.

Each of these cases should end like any other logout failure: the listener's onLogoutFail fires and a "logout"/"failed" entry is recorded. That entry's message should say which kind of malformed reply arrived, so these replies can be told apart from failed checks and real nonzero codes.

The reply handler in onPostExecute makes three assumptions about the shape of the server's answer that it never checks. Its own comments already point at two of them. When the JSON parse throws, the exception is printed and jsonObject stays null. The ternary then turns that into code -1, and the reply drops into the final branch, which records "code不为0". When code is 0 but there is no "data" object, optJSONObject returns null and data.keys() throws a NullPointerException. Nothing in the method catches it. Because this runs in onPostExecute on the main thread, that exception probably takes the app down in the middle of a logout.

The third assumption has no comment. paramsMap.remove("secret") returns null when the data object has no "secret" key. That null is then used twice. It is concatenated into the MD5 content as the literal text "data=null", and it is passed to EvvoNor.verifySignature as the signature. I have not checked how verifySignature handles a null signature. It probably either throws or returns false. Either way the reply cannot pass, and if it throws we are back to an uncaught exception on the main thread.

What I want is for all three shapes to end the same way every other failure here ends. onLogoutFail should fire when a listener exists, and logPort should record "logout"/"failed" with a message naming the actual problem. I am choosing three new messages: "返回数据格式错误" for an unparseable reply, "返回数据缺少data" for a code-0 reply without a data object, and "返回数据缺少secret" for a data object whose secret is missing or empty. "code不为0" then only covers replies that really carry a nonzero code.

The failure notification is already written out three times: the null check on getInitListener, the onLogoutFail call, and the logPort call. Writing it three more times would make six copies of identical lines that differ only in the reason text. So I am moving it into a small private method in this class that takes the reason, and I am routing the existing empty, unverified and nonzero-code branches through it as well. It keeps the same order as today: the listener first, then logPort. The existing messages stay exactly as they are.

For the early exits, returning from onPostExecute is the simplest structure. The method does nothing after the big if/else, and super.onPostExecute has already run at the top. In the catch block I can report and return directly. That also lets me drop the null check in the ternary, because jsonObject is definitely non-null after the try. I considered keeping the parse failure inside the code -1 path and only changing its message based on whether jsonObject is null. That spreads one decision across two places for no benefit, so I am not doing it.

The data check goes right after optJSONObject and before the HashMap is built. optJSONObject also returns null when "data" is present but is a string or an array rather than an object, so those shapes are covered too. The secret check goes right after remove("secret") and uses TextUtils.isEmpty, which is already imported and used at the top of the method. An empty secret cannot be a valid signature any more than a null one can. Treating both as missing still fails the reply, just with a clearer reason.

Nothing about what a valid reply does changes. For a code-0 reply with a data object and a non-empty secret, the map is built the same way, the content string and verifySignature arguments are identical, and the three-part check still guards the float view removal and the switch or plain-logout path. I am not touching the signing content, the key strings or the random comparison. Missing "sign" or "random" fields already fail that check safely, because optString yields an empty string and getRandomId(sdk).equals(null) is false.

Some examples. A reply of {"code":0,"sign":"x","time":"1"} currently throws a NullPointerException at data.keys(). With the change, onLogoutFail fires and logPort records "返回数据缺少data". A reply whose body is an HTML error page currently prints a JSONException, takes code -1 and records "code不为0". It will instead record "返回数据格式错误". {"code":0,"data":{"random":"r"}} currently reaches verifySignature with a null signature. It will stop before that with "返回数据缺少secret". {"code":3} still records "code不为0", and an empty result still records "返回数据为空".

The comments have to follow the code. The header block at the top lists the cases the failure messages tell apart, and it needs the three new ones. The comment about the parse error ending in "code不为0", and the one about the uncaught NullPointerException, both become false and have to be rewritten to describe the new behaviour.

A test should feed onPostExecute each malformed shape with a mocked listener. It should assert one onLogoutFail call and the matching logPort message, and confirm that the float view is left attached and that neither login nor onLogoutVerified runs. It should also assert that a nonzero code, an empty string and a reply that fails verification keep their existing messages.

@@ -3,7 +3,8 @@
  * over the sorted data, the MD5 "sign", and the "random" match. A verified reply detaches the
  * floating view and then either starts a fresh login (account switch) or reports logout success.
  * Each failure notifies onLogoutFail when a listener exists and records a "logout"/"failed" entry
- * whose message tells the cases apart: empty reply, failed checks, or a nonzero code.
+ * whose message tells the cases apart: empty reply, unparseable reply, a code-0 reply missing its
+ * data object or its secret, failed checks, or a nonzero code.
  */
 package com.evvonor.manager;
 
@@ -37,27 +38,30 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         if (TextUtils.isEmpty(result)) {
-            if (EvvoNor.getInitListener(sdk) != null) {
-                EvvoNor.getInitListener(sdk).onLogoutFail();
-            }
-            EvvoNor.logPort(sdk, EvvoNor.getLogoutActivity(sdk), "logout", "failed", null, null, "返回数据为空");
+            reportLogoutFail("返回数据为空");
         } else {
             Log.e("FSDK", "注销：" + result);
-            // A parse error is only printed; jsonObject stays null, code becomes -1, and the reply
-            // ends in the "code不为0" failure branch.
+            // A reply that is not a JSON object is reported as malformed instead of being
+            // treated like a nonzero code.
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(result);
             } catch (JSONException e) {
                 e.printStackTrace();
+                reportLogoutFail("返回数据格式错误");
+                return;
             }
-            int code = jsonObject == null ? -1 : jsonObject.optInt("code");
+            int code = jsonObject.optInt("code");
             if (code == 0) {
                 String sign = jsonObject.optString("sign");
                 String time = jsonObject.optString("time");
-                // A code-0 reply without "data" makes data null, and nothing in this method
-                // catches the resulting NullPointerException.
+                // A code-0 reply without a "data" object cannot be verified, so it fails here
+                // instead of reaching data.keys().
                 JSONObject data = jsonObject.optJSONObject("data");
+                if (data == null) {
+                    reportLogoutFail("返回数据缺少data");
+                    return;
+                }
                 Map<String, String> paramsMap = new HashMap<String, String>();
                 String msg;
                 Iterator<String> keyIterator = data.keys();
@@ -66,8 +70,13 @@
                     paramsMap.put(msg, data.optString(msg));
                 }
                 // The removed "secret" is both the RSA signature and the data= part of the MD5
-                // content, as in LoginTask.
+                // content, as in LoginTask. Without it there is nothing to verify, so a missing or
+                // empty secret fails before verification.
                 msg = paramsMap.remove("secret");
+                if (TextUtils.isEmpty(msg)) {
+                    reportLogoutFail("返回数据缺少secret");
+                    return;
+                }
                 String content = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCFs883vsY1mBlAppwi6Fdvr8sCxmURpUKW1/iiv4cif5G6odjEcY0Jjwgp77GHEontw7E1gHRRKWCKWrUbQacTZCJTUICS0glHtLgloAk2NcTlaechR/D5jSRt0UjPhprFKR8gifRTdqy9ZnDi/UgCV88WRKEkDkA/s2bl1SfUhQIDAQAB" + "code=" + code + "&data=" + msg + "&time=" + time;
                 boolean verified = EvvoNor.verifySignature(sdk, "SHA256WithRSA", "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCFs883vsY1mBlAppwi6Fdvr8sCxmURpUKW1/iiv4cif5G6odjEcY0Jjwgp77GHEontw7E1gHRRKWCKWrUbQacTZCJTUICS0glHtLgloAk2NcTlaechR/D5jSRt0UjPhprFKR8gifRTdqy9ZnDi/UgCV88WRKEkDkA/s2bl1SfUhQIDAQAB" + EvvoNor.buildSignParams(sdk, paramsMap), msg, "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCFs883vsY1mBlAppwi6Fdvr8sCxmURpUKW1/iiv4cif5G6odjEcY0Jjwgp77GHEontw7E1gHRRKWCKWrUbQacTZCJTUICS0glHtLgloAk2NcTlaechR/D5jSRt0UjPhprFKR8gifRTdqy9ZnDi/UgCV88WRKEkDkA/s2bl1SfUhQIDAQAB");
                 Log.e("FSDK", "注销验证UUID：" + paramsMap.get("random"));
@@ -91,19 +100,24 @@
                         EvvoNor.onLogoutVerified(sdk);
                     }
                 } else {
-                    if (EvvoNor.getInitListener(sdk) != null) {
-                        EvvoNor.getInitListener(sdk).onLogoutFail();
-                    }
-                    EvvoNor.logPort(sdk, EvvoNor.getLogoutActivity(sdk), "logout", "failed", null, null, "未通过验证");
+                    reportLogoutFail("未通过验证");
                 }
             } else {
-                if (EvvoNor.getInitListener(sdk) != null) {
-                    EvvoNor.getInitListener(sdk).onLogoutFail();
-                }
-                EvvoNor.logPort(sdk, EvvoNor.getLogoutActivity(sdk), "logout", "failed", null, null, "code不为0");
+                reportLogoutFail("code不为0");
             }
         }
     }
 
+    /**
+     * Notifies onLogoutFail when a listener exists, then records a "logout"/"failed" entry with
+     * the given reason.
+     */
+    private void reportLogoutFail(String reason) {
+        if (EvvoNor.getInitListener(sdk) != null) {
+            EvvoNor.getInitListener(sdk).onLogoutFail();
+        }
+        EvvoNor.logPort(sdk, EvvoNor.getLogoutActivity(sdk), "logout", "failed", null, null, reason);
+    }
+
     final EvvoNor sdk;
 }
